The diagnostic log history is tied to a fixed half hour: a fetched list counts as fresh for 30 minutes, and the timed re-query comes 30 minutes after each success. A screen waiting for a log to change state cannot ask for anything quicker, nor a quiet one for anything slower. Let callers choose this interval with setRefreshInterval and read it with getRefreshInterval, in milliseconds, held between one minute and one day. Half an hour stays the default. A new value should also apply to a list already loaded, and only one timed re-query should ever be waiting.

The half hour is written into this manager three times as a bare number. queryDiagLogHistory compares the age of the last update with 1800000 to decide on a remote fetch, compares it again before reading stored rows, and onSuccess posts its delayed re-query with 1800000L. VALID_TIME holds the same value, but its own comment admits that the other places spell it out as a literal. So there is nothing a caller can turn: the only lever is newSend, which forces a single fetch and says nothing about the rhythm afterwards.

The natural shape is one field, refreshInterval, starting at VALID_TIME, which all three places read. Freshness and timer have to share it. If only the timer became shorter, the re-query would fire while the list still counted as fresh, and it would take the cached paths instead of fetching. If only the age limit became shorter, nothing would trigger a fetch before the half-hour timer ran unless somebody happened to query. One value keeps the two in step.

I considered passing the interval as an extra argument of queryDiagLogHistory. That fits badly, because the timed re-query calls the same method with no caller behind it, so the value would have to be remembered anyway. A setter next to setNewSend matches how this class already takes its options. The price is that the interval belongs to the shared instance, so the last caller to set it decides for everyone. The comment on the setter has to say so.

Limits matter here. With an interval of zero, each success would post a re-query with no delay, the age check would pass at once, and the manager would fetch in a tight loop. At the other end, Handler adds the delay to the current uptime, so something like Long.MAX_VALUE would overflow and run immediately instead of never. I therefore hold the value between 60000 and 86400000 milliseconds. Passing 0 gives one minute, and passing a week, 604800000, gives one day. The getter returns the value in force, so a caller can see what became of its request.

I prefer pulling the value into range to throwing an exception. An odd number from a settings screen is no reason to bring the app down, and queryDiagLogHistory already treats unusable input quietly. The behaviour is documented on the method, so it is not a surprise.

The timer needs more than a different number. Today every code-0 result posts a fresh anonymous Runnable and never takes back the previous one. Since SendDiagnosticLogActivity1 calls setNewSend(true), a second fetch inside the window is an ordinary event, and it leaves two re-queries waiting. With an adjustable interval this gets worse: after a change, the old one would still run at its old time. Keeping the Runnable in a field lets me remove the waiting one before posting the next.

Take two successes for the same serial, one at t and one at t+600000. Under the present lines a re-query runs at t+1800000, finds a list only 1200000 ms old and goes to the cached paths, and another runs at t+2400000 and fetches. Under the new lines the second success replaces the first timer, so only the run at t+2400000 remains. The fetch happens at the same moment as before. What disappears is the early run that fetched nothing, and listeners probably notice that only as one repeated callback fewer.

For the interval itself, suppose a caller chooses 300000 and the last update was at t. A query for the same serial at t+300000 compares 300000 with 1800000 today, so it stays on the cached list. With the new field the comparison is 300000 >= 300000, and it fetches. At t+299999 it still uses the cache. The boundary is therefore treated just as the half hour is today, where t+1799999 is cached and t+1800000 fetches.

Changing the interval while a re-query waits has to move that re-query. The setter works out the age of the list and posts the run for whatever is left of the new interval, never less than zero. With a list 600000 ms old, choosing 900000 leaves 300000 to wait, while choosing 300000 makes the run due straight away. Without this step a caller asking for five minutes could wait almost the full half hour before the first quick refresh.

I only move a run that is really waiting. If the last timed fetch failed, no timer is pending, and a setter that quietly started the cycle again would do more than its name says. A small refreshPending flag, set on scheduling and cleared when the Runnable starts, records this. Handler has a method for asking the same thing, but it exists only on newer Android releases, and I do not know the lowest one the app supports. Before the first result the flag is false, so the setter only stores the value.

Several comments state the half hour as fact and would become false: the file header, the remark on lastUpdataTime, the one on VALID_TIME, and those by the age check and the update stamp. They need to speak of the refresh interval instead. The reasoning about lastUpdataTime starting at zero still holds, because the current time in milliseconds is far greater than one day. The existing calls to getInstance, setNewSend, registListener and removeListener are untouched, and a program that never calls the setter keeps the half hour.

A test should pin the default of 1800000, both limits, and the boundary on either side of a chosen interval. With a controllable looper it should also check that two successes leave one run waiting, that shortening the interval below the list's age makes the run due at once, and that calling the setter before any result schedules nothing. I would also check which thread delivers results, since the flag is a plain field like its neighbours. It is probably the main thread, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * call queryDiagLogHistory, which either starts a remote fetch or replays the cached or stored
  * list to every listener. Remote results go from queryLogHistory into onSuccess, which sorts them
  * newest first and writes new or state-changed rows to the database. It then stamps the update
- * time, schedules a re-query half an hour later and notifies listeners. A logout broadcast and any
+ * time, schedules a re-query one refresh interval later (half an hour unless setRefreshInterval
+ * chose otherwise) and notifies listeners. A logout broadcast and any
  * fetch error both end in onFailure, which reports code -100 to listeners.
  */
 package com.renvenix.x431pro.activity.setting.logic;
@@ -62,7 +63,7 @@
     private List<OnQueryHistoryInfoListener> listeners = new ArrayList();
     /**
      * Millis of the last code-0 remote result; starting at zero makes the first query always fetch
-     * remotely, since now minus zero exceeds 1800000.
+     * remotely, since now minus zero exceeds every allowed refresh interval.
      */
     private long lastUpdataTime = 0;
     /**
@@ -72,10 +73,30 @@
     private boolean newSend = false;
     private static final int REQ_QUERY_LOG_HISTORY_CODE = 100;
     /**
-     * 1800000 ms is 30 minutes, the same age limit written out as a literal in queryDiagLogHistory
-     * and onSuccess.
+     * 1800000 ms is 30 minutes, the refresh interval in force until setRefreshInterval is called.
      */
     private static final long VALID_TIME = 1800000;
+    /**
+     * Shortest and longest refresh interval: one minute and one day.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60000;
+    private static final long MAX_REFRESH_INTERVAL = 86400000;
+    /**
+     * Millis for which a fetched list counts as fresh, and the delay of the timed re-query.
+     */
+    private long refreshInterval = VALID_TIME;
+    /**
+     * True while refreshRunnable is waiting in the handler.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DiagLogHistoryInfoManager manager = DiagLogHistoryInfoManager.this;
+            manager.refreshPending = false;
+            manager.queryDiagLogHistory(manager.serialNum);
+        }
+    };
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,6 +117,33 @@
     }
 
     /**
+     * Sets how long a fetched list stays fresh and how long after a success the timed re-query
+     * runs. Values outside one minute to one day are pulled to the nearer limit. The setting is
+     * shared by all users of the singleton.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, millis));
+        // A waiting re-query moves to its new due time, which is now if the list is already older.
+        if (this.refreshPending) {
+            long age = System.currentTimeMillis() - this.lastUpdataTime;
+            scheduleRefresh(Math.max(0, this.refreshInterval - age));
+        }
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Replaces any waiting re-query, so at most one is pending.
+     */
+    private void scheduleRefresh(long delay) {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.refreshPending = true;
+        this.handler.postDelayed(this.refreshRunnable, delay);
+    }
+
+    /**
      * Later calls return the same object and ignore their context argument.
      */
     public static DiagLogHistoryInfoManager getInstance(Context context) {
@@ -133,10 +181,10 @@
             }
             return;
         }
-        // A remote fetch runs when the serial changed, newSend is set, or 30 minutes have passed;
-        // with the last update at t and the same serial, a call at t+1799999 takes the cached
-        // paths, and a call at t+1800000 fetches.
-        if (!serialNum.equals(this.serialNum) || this.newSend || System.currentTimeMillis() - this.lastUpdataTime >= 1800000) {
+        // A remote fetch runs when the serial changed, newSend is set, or the refresh interval has
+        // passed; with the default interval, the last update at t and the same serial, a call at
+        // t+1799999 takes the cached paths, and a call at t+1800000 fetches.
+        if (!serialNum.equals(this.serialNum) || this.newSend || System.currentTimeMillis() - this.lastUpdataTime >= this.refreshInterval) {
             queryLogHistory(serialNum);
             // Recorded after the request is issued, and newSend is cleared so one flag forces
             // exactly one fetch.
@@ -146,7 +194,7 @@
         }
         // Within the fresh window but with no cached list, up to 100 stored rows for this serial
         // are read, newest feedback time first.
-        if (serialNum.equals(this.serialNum) && System.currentTimeMillis() - this.lastUpdataTime < 1800000 && (this.historyInfoList == null || this.historyInfoList.size() == 0)) {
+        if (serialNum.equals(this.serialNum) && System.currentTimeMillis() - this.lastUpdataTime < this.refreshInterval && (this.historyInfoList == null || this.historyInfoList.size() == 0)) {
             this.historyInfoList = this.historyInfoDao.queryBuilder().where(DiagLogHistoryInfoDao.Properties.SerialNo.eq(serialNum)).orderDesc(DiagLogHistoryInfoDao.Properties.FeedbackTime).limit(100).list();
             if (this.historyInfoList == null || this.listeners.size() <= 0) {
                 return;
@@ -308,17 +356,11 @@
                     }
                 }
                 // Stamped for empty and non-empty code-0 results alike, so an empty answer also
-                // holds off a remote fetch for 30 minutes.
+                // holds off a remote fetch for one refresh interval.
                 this.lastUpdataTime = System.currentTimeMillis();
-                // Each success posts another re-query after 1800000 ms; by then the age check is
-                // met and a fresh remote fetch starts for the stored serial.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DiagLogHistoryInfoManager manager = DiagLogHistoryInfoManager.this;
-                        manager.queryDiagLogHistory(manager.serialNum);
-                    }
-                }, 1800000L);
+                // Each success restarts the timed re-query; when it runs, the age check is met and
+                // a fresh remote fetch starts for the stored serial.
+                scheduleRefresh(this.refreshInterval);
                 if (this.listeners.size() <= 0 || this.historyInfoList == null) {
                     return;
                 }
